The server list box shows at most seven rows, and anything past the seventh entry is simply not drawn. The cursor can still move onto those entries, so the user can land on a server they cannot see, and may even confirm it. The list should scroll so the cursor row always stays inside the box. There should also be a small sign under the box when more servers lie above or below. Lists of seven or fewer entries should look exactly as they do now.

Right now paintServers loops from 0 up to MathUtil.min(servers.size(), 7) and places row i at y = 60 + i * 10. The fill bar, the name, the status and the ping all use that same offset. The comment above the loop says it plainly: entries past the seventh are not drawn. The drawing never looks at serverIndex to decide what to show. It only uses serverIndex to pick font 3 for the cursor row. The list-focus input handling probably lets the down key take serverIndex up to servers.size() - 1. With more than seven servers, the cursor walks off the bottom of the box and vanishes. Key 12 can then commit an invisible row as highlightIndex, and Ok would send that server onward. loadServers only adds one entry today, so nobody hits this yet. But the box is built for a list, and the first real server list will break it.

The fix is a scroll offset. I add a new public field, listTop, which holds the index of the first entry drawn in the box. I also add a constant, VISIBLE_ROWS = 7, so the window size is named once instead of appearing as a bare 7 in several places. The loop runs from listTop to min(servers.size(), listTop + VISIBLE_ROWS). Each row computes y = 60 + (i - listTop) * 10 once. The fill rectangle and the three text calls use y and y + 1, in place of their current 60 + i * 10 expressions. The loop index stays the absolute server index. That keeps the comparisons with highlightIndex and serverIndex, and every servers.elementAt(i), correct without touching them.

Where should listTop be kept in step with the cursor? The code offers two natural places: each branch of the input handling that changes serverIndex, or the top of paintServers. I choose paintServers. serverIndex is changed in several places: loadServers resets it, key 16 from the protocol tabs sets it to 0, and the up and down keys step it. Clamping once, just before drawing, covers all of these, including any future ones. The rule is the smallest move that brings the cursor into the window. If serverIndex is below listTop, listTop becomes serverIndex. If serverIndex is at or past listTop + VISIBLE_ROWS, listTop becomes serverIndex - VISIBLE_ROWS + 1. Otherwise listTop does not move, so stepping inside the window never jumps the list. When serverIndex is -1, nothing is adjusted.

loadServers also sets listTop back to 0, next to where it resets serverIndex and highlightIndex. If a protocol change leaves an empty list, serverIndex is -1 and the clamp does nothing. Without this reset, a stale offset from a longer list would survive into the new one. open calls loadServers, so every reopening also starts at the top.

For the indicator, I draw two small white filled triangles just under the box's right corner. The box's bottom edge is at y = 130 and the first footer text starts at y = 155, so the band from 132 to 137 is free. The up arrow appears when listTop > 0. The down arrow appears when listTop + VISIBLE_ROWS < servers.size(). I use Graphics.fillTriangle, which is part of the lcdui Graphics class this file already draws with. It avoids relying on the bitmap fonts having an arrow glyph.

Here is an example with ten servers. Today, with serverIndex at 7, rows 0 to 6 are drawn and the cursor row is not on screen at all. With the change, the clamp sees 7 >= 0 + 7 and sets listTop to 1. Entries 1 to 7 are drawn, and entry 7 sits at y = 60 + 6 * 10 = 120 with its text at 121. Both arrows show, since 1 > 0 and 1 + 7 < 10. Moving back up to serverIndex 1 leaves listTop at 1. Going to 0 sets listTop to 0, and the up arrow disappears.

With the single entry loadServers produces today, listTop stays 0 and y = 60 + i * 10 as before. Neither arrow is drawn, since 0 + 7 is not below 1. The screen is unchanged. The box outline, the column headers and the status and ping texts are all unaffected, apart from their y coordinate now being relative to the window.

A test should fill servers with more than seven entries, step serverIndex past the window and back, and check listTop after each paint. It should confirm that the clamp never moves listTop while the cursor is already visible. It should also check that after loadServers, listTop is 0 even when the new list is empty.

@@ -167,19 +167,30 @@
         textRenderer.drawText(3, g, "ver", 115, 50);
         g.setColor(focusArea != 1 ? 0xbbbbbb : 0xffffff);
         g.drawRect(1, 59, 174, 71);
-        // At most 7 rows of 10 px are drawn from y = 60; row 6 ends at 130, inside the box from 59
-        // to 130. Entries past the seventh are not drawn.
-        for(int i = 0; i < MathUtil.min(servers.size(), 7); i++)
-        {
+        // Before drawing, listTop moves just far enough for the cursor row to sit inside the
+        // window, so moving serverIndex past either edge scrolls the list one row at a time.
+        if(serverIndex != -1)
+        {
+            if(serverIndex < listTop)
+                listTop = serverIndex;
+            else
+            if(serverIndex >= listTop + VISIBLE_ROWS)
+                listTop = serverIndex - VISIBLE_ROWS + 1;
+        }
+        // At most 7 rows of 10 px are drawn from y = 60, starting at entry listTop; the last
+        // window row ends at 130, inside the box from 59 to 130.
+        for(int i = listTop; i < MathUtil.min(servers.size(), listTop + VISIBLE_ROWS); i++)
+        {
+            int y = 60 + (i - listTop) * 10;
             g.setColor(8891);
             if(i == highlightIndex)
-                g.fillRect(2, 60 + i * 10, 172, 10);
+                g.fillRect(2, y, 172, 10);
             int j = 2;
             // Font 3 marks the cursor row only while the list has focus, while the filled bar
             // marks highlightIndex.
             if(i == serverIndex && focusArea == 1)
                 j = 3;
-            textRenderer.drawText(j, g, ((ServerEntry)servers.elementAt(i)).name, 3, 60 + i * 10 + 1);
+            textRenderer.drawText(j, g, ((ServerEntry)servers.elementAt(i)).name, 3, y + 1);
             String status;
             // Codes 2 and 4 both read CLOSED; any other code, including the 0 that loadServers
             // assigns, shows "??".
@@ -202,11 +213,17 @@
                 status = "  ??  ";
                 break;
             }
-            textRenderer.drawText(j, g, status, 136, 60 + i * 10 + 1);
+            textRenderer.drawText(j, g, status, 136, y + 1);
             // A ping of -1 is shown as "?".
             String ping = ((ServerEntry)servers.elementAt(i)).ping != -1 ? (new StringBuffer()).append("").append(((ServerEntry)servers.elementAt(i)).ping).toString() : "?";
-            textRenderer.drawText(j, g, ping, 115, 60 + i * 10 + 1);
-        }
+            textRenderer.drawText(j, g, ping, 115, y + 1);
+        }
+        // Small arrows under the box show that entries are hidden above or below the window.
+        g.setColor(0xffffff);
+        if(listTop > 0)
+            g.fillTriangle(162, 132, 158, 137, 166, 137);
+        if(listTop + VISIBLE_ROWS < servers.size())
+            g.fillTriangle(170, 137, 166, 132, 174, 132);
 
     }
 
@@ -233,6 +250,7 @@
         else
             serverIndex = -1;
         highlightIndex = serverIndex;
+        listTop = 0;
     }
 
     /**
@@ -386,6 +404,12 @@
     public String protocolLimits[];
     public Vector servers;
     /**
+     * Index of the first server drawn in the list box; paintServers keeps serverIndex inside the
+     * window of VISIBLE_ROWS entries starting here, and loadServers resets it to 0.
+     */
+    public int listTop;
+    private static final int VISIBLE_ROWS = 7;
+    /**
      * Cleared by open; while true, paint overlays the connection message and the cancel keys also
      * cancel the loading screen.
      */
